The operation log for voucher merge rules (交易凭证合并规则) does not match what actually happens to the rules. Saving, creating, updating or deleting merge rules is logged before the work is done, so an operation that fails still leaves an entry as if it had succeeded. An update is logged as 新增合并规则, the same text as a creation. Setting, updating or deleting a combination rule writes no entry here at all. Each of these changes should leave one correctly worded entry once it has succeeded, and none if it fails, so that the log can be trusted. Results and exceptions must stay as they are.

The writing methods here are thin: each one hands its work to bo or rucomcfg and returns whatever comes back. What this layer adds is the entry passed to LogHelper.log, so a wrong entry is a fault in one of the few things these methods do themselves. I see three faults with one theme, namely that the entry and the operation do not correspond.

The first is order. saveAll, createComRules, updateComRules and deleteComRules all call LogHelper.log first and delegate second. Three of them declare AppException, so failure is an expected outcome, and by the time it occurs the entry is already written. Take deleteComRules with a list that bo refuses by throwing AppException. Today the log gains 删除合并规则 and the caller gets the exception, so the log claims a deletion that did not go through. With the delegate called first, the caller gets the same exception and LogHelper.log is never reached.

The second is the wording in updateComRules. It logs 新增合并规则, exactly the text createComRules uses, although its own comment says 修改合并规则. It looks like a copy that was never adjusted. For a successful update the log now reads as a creation, and nobody reading it can tell the two apart. The new entry says 修改合并规则, which agrees with the comment. The module name in the first argument stays 交易凭证合并规则 everywhere, so anything that filters on it should keep working. A report that counts 新增合并规则 entries will see fewer of them, which is the correction being asked for.

The third is the gap in createCombinationRules, updateCombinationRules and deleteCombinationRules. These change rules too, yet they write nothing. A call such as deleteCombinationRules(7) currently goes straight to rucomcfg.delete(7) and leaves no entry from this layer; afterwards a successful call leaves one entry, 删除组合规则. I word the three entries after what each method does and keep 组合规则 in the text, so they are distinct from the 合并规则 entries. The comments on the last two say only 设置规则 and 删除规则, so I align them with the entries. It still has to be checked that the service behind rucomcfg does not already log under the same module name, because then a change would appear twice.

I considered keeping the entry in front and adding a second one on failure through a catch block. That would keep a trace of attempts, but it needs new failure texts and a rethrow in every method, and a reader would have to pair entries to learn what took effect. The exception already tells the caller about the failure. Running the work first and logging second gives the simple reading that one entry means one completed change, with no new handling of errors.

For the methods that return a Collection, the order means holding the result in a local variable, logging, and then returning it. The same object goes back to the caller, so results do not change. saveAll declares no checked exception, but an unchecked one from bo.saveAll also skips the entry now, which is the behaviour I want there as well. The @throws comments state the rule, so that the order is not swapped back by someone tidying up.

One consequence deserves attention. If LogHelper.log itself threw, it would today stop the operation before it began, whereas afterwards it would surface once the work is done. A logging helper probably does not throw, but that should be confirmed. Separately, createCombinationRules passes the fixed values 0 and 2 to bo.updateComRules and makes no use of rucommain. That may be worth a question of its own, but it concerns what is stored, not what is logged, so I leave it alone.

A test should use a stub bo and a stub rucomcfg and capture the entries. For each of the seven methods, a successful call should yield exactly one entry with the expected text, and a stub that throws should yield the same exception and no entry. For updateComRules the text should be pinned as 修改合并规则, and for the three methods with a result the returned collection should be the very instance the stub supplied.

@@ -56,59 +56,70 @@
      * @param rulelist 规则
      */
     public Collection saveAll(Collection rulelist) {
+        Collection result = bo.saveAll(rulelist);
         LogHelper.log("交易凭证合并规则", "保存合并规则");
-        return bo.saveAll(rulelist);
+        return result;
     }
 
     /**
      * 新增合并规则
      * @param rulelist 规则集合
      * @param ruComMainDTO 组合规则
+     * @throws AppException 新增失败，此时不记录日志
      */
     public Collection createComRules(Collection rulelist, RuComMainDTO ruComMainDTO, Set scopesubruleset, int datasourcetypeid) throws AppException {
+        Collection result = bo.createComRules(rulelist, ruComMainDTO, scopesubruleset, datasourcetypeid);
         LogHelper.log("交易凭证合并规则", "新增合并规则");
-        return bo.createComRules(rulelist, ruComMainDTO, scopesubruleset, datasourcetypeid);
+        return result;
     }
 
     /**
      * 修改合并规则
      * @param rulelist 规则集合
      * @param ruComMainDTO 组合规则
+     * @throws AppException 修改失败，此时不记录日志
      */
     public Collection updateComRules(Collection rulelist, RuComMainDTO ruComMainDTO, Set scopesubruleset, int datasourcetypeid) throws AppException {
-        LogHelper.log("交易凭证合并规则", "新增合并规则");
-        return this.bo.updateComRules(rulelist, ruComMainDTO, scopesubruleset, datasourcetypeid);
+        Collection result = this.bo.updateComRules(rulelist, ruComMainDTO, scopesubruleset, datasourcetypeid);
+        LogHelper.log("交易凭证合并规则", "修改合并规则");
+        return result;
     }
 
     /**
      * 删除合并规则
      * @param rulelist 组合规则
-     * @throws AppException
+     * @throws AppException 删除失败，此时不记录日志
      */
     public void deleteComRules(Collection rulelist) throws AppException {
+        this.bo.deleteComRules(rulelist);
         LogHelper.log("交易凭证合并规则", "删除合并规则");
-        this.bo.deleteComRules(rulelist);
     }
 
     /**
      * 设置一次合并组合规则
+     * @throws AppException 设置失败，此时不记录日志
      */
     public void createCombinationRules(int comid, RuComMainDTO rucommain) throws AppException {
         this.bo.updateComRules(comid, 0, 2);
+        LogHelper.log("交易凭证合并规则", "设置一次合并组合规则");
     }
 
     /**
-     * 设置规则
+     * 修改组合规则
+     * @throws AppException 修改失败，此时不记录日志
      */
     public void updateCombinationRules(int comruleid, RuComMainDTO rucommain) throws AppException {
         this.rucomcfg.update(comruleid, rucommain);
+        LogHelper.log("交易凭证合并规则", "修改组合规则");
     }
 
     /**
-     * 删除规则
+     * 删除组合规则
+     * @throws AppException 删除失败，此时不记录日志
      */
     public void deleteCombinationRules(int comruleid) throws AppException {
         this.rucomcfg.delete(comruleid);
+        LogHelper.log("交易凭证合并规则", "删除组合规则");
     }
 
     /**
